UacfFitnessSessionBuilder does not produce its results under one set of rules. Every session it builds receives the builder's own contextIds list, so changing that list afterwards can alter sessions that were already built. A missing owner raises UacfApiException from both session builds but a bare NullPointerException from generateNewTemplateFromSessionActuals. The two session builds also repeat the same steps separately and can drift apart. Built sessions should keep the context ids they were built with. A missing owner should fail everywhere with UacfApiException, naming the model concerned. Generated ids must still be reused across builds.

The builder has three exits: build, buildWithActualsFromTargets and generateNewTemplateFromSessionActuals. The first two do the same work in the same order. They fill a blank id, add a context id if contextIds is empty, reject a null ownerId, and construct a UacfFitnessSession. The only real difference between them is whether the segment tree comes from root.build() or root.buildWithActualsFromTargets(). The existing comment on the second method says exactly that, but only the comment keeps the two in step.

Both session builds pass contextIds = contextIds to the constructor. The value is the builder's mutable ArrayList itself, not a copy. Unless the UacfFitnessSession constructor copies its argument, which it probably does not, the session and the builder then share one list. Two sessions built from the same builder also share that list with each other.

The sharing matters because the builder is meant to be reused. Generated ids are written back so that repeated build calls return the same id, which only makes sense if callers build more than once. GymWorkoutTemplateModelManager also holds a UacfFitnessSessionBuilder in a nullable property, so a builder can live well beyond a single call. In that setting, a session whose context ids change after it is built is hard to trace back to its cause.

Take a builder whose ownerId is "u1" and whose contextIds is empty. Under the present lines, build adds one generated context id to the list and hands that same list to session A. If the caller then runs contextIds.add("ctx-2") on the builder, session A reports two context ids, assuming the constructor keeps the reference. With a copy taken at construction, session A keeps its one generated id, while a second build gives a session B with both.

The owner check is the other inconsistency. ownerId starts as null, and the session builds turn a null into a UacfApiException with the text "UacfFitnessSession owner ID cannot be empty". The template method uses ownerId!! instead, so the same mistake surfaces as a NullPointerException that does not say which value is missing. The comment above it already admits the difference, and I see no reason in the code to keep it.

For a fresh builder with no owner, generateNewTemplateFromSessionActuals throws NullPointerException today. Afterwards it throws UacfApiException with the text "UacfFitnessSessionTemplate owner ID cannot be empty". The text for the two session builds stays exactly as it is. I pass the model name into the check rather than reusing the session text, because a message that blames a session would mislead someone who asked for a template.

I put the common session steps into one private function, assembleSession, which takes the way to build the tree as a function parameter. Each public method becomes a single call that supplies its own tree. Copying the list separately in both methods would fix the aliasing too, but it would leave two places to keep aligned, and that duplication is what lets rules like these diverge in the first place.

The parameter is a function rather than a finished UacfSegmentGroup for a reason. If build passed root.build() as a plain argument, the tree would be built before the owner check. Today a null owner throws before root.build() is reached. Calling buildSegmentTree() inside the constructor arguments, after the owner argument, preserves that order, because Kotlin evaluates the arguments in the order in which they are written.

The generation of missing ids goes into assignMissingIds, and it still runs before the owner check. That means a build that fails for lack of an owner still leaves a generated id and context id on the builder, as it does now. Checking the owner first would be a little tidier, but it would change what a caller finds in id after a failure, and nothing here calls for that.

The copy must be taken after the generated context id has been stored in the builder's list. If I generated the id only into the copy, a second build would find contextIds still empty and create a different id, and reuse would be lost. So the write goes to the field first, and ArrayList(contextIds) is evaluated last, when the constructor call needs it. The argument remains an ArrayList of strings, so the type that reaches the constructor does not change.

Two neighbouring matters stay as they are. The owner check only rejects null, so a blank owner still passes despite the word "empty" in the message; tightening that would refuse input that is accepted now. Also, when a caller assigns its own empty list to contextIds, the generated id still lands in that list. That is how the builder remembers the id, and the comment on the property will now say so.

Existing callers should notice very little. LogGymWorkoutController initialises a builder from a template with the template's owner id and then calls build(), and that sequence gives the same id, owner and context ids as before. The visible differences are limited to code that changes contextIds after building and expects the old session to follow, and to code that catches NullPointerException from the template method. I consider both unlikely, but it is worth checking the rest of the program for them.

Several comments have to move with the behaviour. The remark about force-unwrapping the owner becomes false and needs replacing. The class header should state that each session gets its own copy of the context ids and that a missing owner always throws UacfApiException. The comment on contextIds should tell callers that later changes to the list do not reach sessions that are already built, since that is the property they would touch.

A test should build a session, add a context id to the builder, and assert that the first session is unchanged while the next one contains the new id. It should do this for both session builds. Another should check that two builds in a row return equal ids and equal context ids. For the owner, all three methods should throw UacfApiException when ownerId is null, with the session text for the first two and the template text for the third.

@@ -4,7 +4,8 @@
  * an init overload to load a session or template, then call build or buildWithActualsFromTargets.
  * The name, times, instructions and estimated duration are stored on the root group builder. Both
  * build methods generate a missing id and context id and store them back, so later builds from the
- * same builder reuse them.
+ * same builder reuse them. Each built session gets its own copy of the context ids. Sessions and
+ * templates alike need an owner, and producing either without one throws UacfApiException.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -29,7 +30,8 @@
     var ownerId: String? = null
     var privacyLevel: UacfFitnessSessionPrivacyPolicy = UacfFitnessSessionPrivacyPolicy.FRIENDS
     /**
-     * An empty list means build adds one generated context id.
+     * An empty list means build adds one generated context id to this list. Sessions receive a
+     * copy, so changes made here after a build only reach the sessions built later.
      */
     var contextIds: ArrayList<String> = ArrayList()
 
@@ -109,44 +111,89 @@
         return this
     }
 
+    /**
+     * Builds the session with the segment tree as it currently stands in the root group builder.
+     */
     fun build(): UacfFitnessSession
     {
-        // Writing the generated id back to the field makes repeated build calls return the same
-        // id.
-        if (id.isBlank())
-        {
-            id = PURIBuilder.buildId(UacfFitnessSession.Companion)
-        }
-
-        if (contextIds.isEmpty())
-        {
-            contextIds.add(PURIBuilder.buildId(WorkoutContextId.Companion))
-        }
-
-        // A null owner throws UacfApiException. The local vals give the constructor fixed,
-        // non-null values.
-        val ownerId = ownerId ?: throw UacfApiException("UacfFitnessSession owner ID cannot be empty")
-        val id = id
-        val templateId = templateId
+        return assembleSession { root.build() }
+    }
+
+    fun setEstimatedDuration(estimatedDuration: Int?)
+    {
+        root.userEstimatedDurationSeconds = estimatedDuration
+    }
+
+    /**
+     * Follows the same steps as build and differs only in how the root produces the segment tree.
+     */
+    fun buildWithActualsFromTargets(): UacfFitnessSession
+    {
+        return assembleSession { root.buildWithActualsFromTargets() }
+    }
+
+    fun generateNewTemplateFromSessionActuals(): UacfFitnessSessionTemplate
+    {
+        // Each call creates a new template id. A null owner throws UacfApiException, as it does
+        // in build.
+        val templateId = PURIBuilder.buildId(UacfFitnessSessionTemplate.Companion)
+
+        return UacfFitnessSessionTemplate(
+            templateId,
+            null,
+            null,
+            null,
+            null,
+            requireOwnerId("UacfFitnessSessionTemplate"),
+            privacyLevel.toString(),
+            root.buildNewTemplateFromActuals())
+    }
+
+    /**
+     * For each segment of a tree built from root, looks up the template segment whose id equals
+     * the segment's templateId and copies its statTargets and id. With no match both become null;
+     * with duplicate ids the first match wins.
+     */
+    fun updateStatTargetsFromTemplate(fitnessSessionTemplate: UacfFitnessSessionTemplate): UacfFitnessSessionBuilder
+    {
+        val templateSegments = fitnessSessionTemplate.getFlattenedSegments(fitnessSessionTemplate.segmentTree)
+
+        val flattenedSessionSegments = getFlattenedSegments(root.build())
+
+        for (segment in flattenedSessionSegments)
+        {
+            val templateSegmentToUse = templateSegments.firstOrNull { templateSegment -> templateSegment.id == segment.templateId }
+
+            segment.statTargets = templateSegmentToUse?.statTargets
+            segment.templateId = templateSegmentToUse?.id
+        }
+
+        return this
+    }
+
+    /**
+     * Holds the steps shared by all session builds. The tree is passed as a function so that it is
+     * only built after the owner check, and the context ids are copied so that the session does not
+     * share a list with this builder.
+     */
+    private fun assembleSession(buildSegmentTree: () -> UacfSegmentGroup): UacfFitnessSession
+    {
+        assignMissingIds()
 
         return UacfFitnessSession(
             id = id,
             templateId = templateId,
-            ownerId = ownerId,
+            ownerId = requireOwnerId("UacfFitnessSession"),
             privacyLevel = privacyLevel.toString(),
-            segmentTree = root.build(),
-            contextIds = contextIds)
-    }
-
-    fun setEstimatedDuration(estimatedDuration: Int?)
-    {
-        root.userEstimatedDurationSeconds = estimatedDuration
-    }
-
-    /**
-     * Follows the same steps as build and differs only in how the root produces the segment tree.
-     */
-    fun buildWithActualsFromTargets(): UacfFitnessSession
+            segmentTree = buildSegmentTree(),
+            contextIds = ArrayList(contextIds))
+    }
+
+    /**
+     * Writes generated values back to the fields, so repeated builds return the same id and
+     * context ids.
+     */
+    private fun assignMissingIds()
     {
         if (id.isBlank())
         {
@@ -157,57 +204,14 @@
         {
             contextIds.add(PURIBuilder.buildId(WorkoutContextId.Companion))
         }
-
-        val ownerId = ownerId ?: throw UacfApiException("UacfFitnessSession owner ID cannot be empty")
-        val id = id
-        val templateId = templateId
-
-        return UacfFitnessSession(
-            id = id,
-            templateId = templateId,
-            ownerId = ownerId,
-            privacyLevel = privacyLevel.toString(),
-            segmentTree = root.buildWithActualsFromTargets(),
-            contextIds = contextIds)
-    }
-
-    fun generateNewTemplateFromSessionActuals(): UacfFitnessSessionTemplate
-    {
-        // Each call creates a new template id. The owner is force-unwrapped, so a null owner
-        // throws NullPointerException here instead of build's UacfApiException.
-        val templateId = PURIBuilder.buildId(UacfFitnessSessionTemplate.Companion)
-
-        return UacfFitnessSessionTemplate(
-            templateId,
-            null,
-            null,
-            null,
-            null,
-            ownerId!!,
-            privacyLevel.toString(),
-            root.buildNewTemplateFromActuals())
-    }
-
-    /**
-     * For each segment of a tree built from root, looks up the template segment whose id equals
-     * the segment's templateId and copies its statTargets and id. With no match both become null;
-     * with duplicate ids the first match wins.
-     */
-    fun updateStatTargetsFromTemplate(fitnessSessionTemplate: UacfFitnessSessionTemplate): UacfFitnessSessionBuilder
-    {
-        val templateSegments = fitnessSessionTemplate.getFlattenedSegments(fitnessSessionTemplate.segmentTree)
-
-        val flattenedSessionSegments = getFlattenedSegments(root.build())
-
-        for (segment in flattenedSessionSegments)
-        {
-            val templateSegmentToUse = templateSegments.firstOrNull { templateSegment -> templateSegment.id == segment.templateId }
-
-            segment.statTargets = templateSegmentToUse?.statTargets
-            segment.templateId = templateSegmentToUse?.id
-        }
-
-        return this
+    }
+
+    /**
+     * Returns the owner, or throws UacfApiException naming the model that needs it.
+     */
+    private fun requireOwnerId(modelName: String): String
+    {
+        return ownerId ?: throw UacfApiException("$modelName owner ID cannot be empty")
     }
 
     /**
